The switcher's highlight box appears only once the panel's bottom edge is already past the time source's position, so a panel resting at or just above that line has no backing. Let callers choose a distance at which it appears early. Without that choice, behaviour stays as today.

The highlight's visibility is decided in updateProgressIndicator. It takes the switcher's y from matrix[5], adds the current height, and shows the box only if that sum is strictly greater than timeSource.getPosition(). A missing source or a position of -1 always hides it. Nothing in that comparison can be tuned, so the box appears only after the panel overlaps the line, and a panel whose bottom edge exactly touches the line still has none. A screen that wants the backing in place slightly before contact has no way to ask for it.

I want a margin that the switcher holds and adds to the bottom edge before comparing. Callers could pass a source that reports a shifted position instead, but the position belongs to the source and -1 has a special meaning there, so shifting it outside invites mistakes. InspectorController hands over the screen's focus line directly, and that object probably serves other controls too. Keeping the distance here leaves the source alone and leaves the checks for a null source and for -1 as they are.

Take a y of 100 and a height of 40, which sum to 140. Against a position of 150 the present comparison is 140 > 150, so the box is hidden. With a margin of 12 it becomes 152 > 150 and the box shows. With a margin of 10 it is 150 > 150, still hidden, because the comparison stays strict. The default is zero, so existing callers get the result they get now. A negative margin is allowed and simply delays the box until the overlap is deeper.

A new margin has to take effect at once, so setting it re-evaluates visibility. The highlight may not have been assigned yet when a caller configures the switcher, and in that case the value is only stored and the next visibility check uses it. The comments on the rule and its worked example also have to mention the margin. A test should pin the unchanged default, the 12 and 10 cases around 150, an immediate update when the margin changes, and that a position of -1 keeps the box hidden whatever the margin.

@@ -63,6 +63,11 @@
     private boolean layouting = false;
     private FocusSource timeSource;
     /**
+     * How far above the source position the switcher's bottom edge may be with the highlight
+     * already visible; 0 shows it only once the edge is past the position.
+     */
+    private float highlightMargin = 0;
+    /**
      * A shared point that both move methods overwrite for each local/global conversion; it holds
      * no value between calls.
      */
@@ -185,11 +190,24 @@
         state = STATE_SETTLED;
     }
 
+    /**
+     * Sets the distance, in the units of the switcher's y, at which the highlight appears before
+     * the bottom edge reaches the source position. A negative value makes it appear later.
+     */
+    public void setHighlightMargin(float value) {
+        if (highlightMargin == value) {
+            return;
+        }
+        highlightMargin = value;
+        // Before the highlight is assigned the value is only stored.
+        if (indicator != null) updateProgressIndicator();
+    }
+
     private void updateProgressIndicator() {
-        // matrix[5] (the y) is added to the current height; the indicator shows only while that sum is below
-        // the source position, and a position of -1 means none.
-        boolean isVisible = (timeSource != null && timeSource.getPosition() != -1) && (this.matrix[5] + getCurrentHeight() > timeSource.getPosition());
-        // Example: with a y of 100, a height of 40 and a source position of 120, the sum 140 is
+        // matrix[5] (the y) is added to the current height and the margin; the indicator shows only while
+        // that sum is below the source position, and a position of -1 means none.
+        boolean isVisible = (timeSource != null && timeSource.getPosition() != -1) && (this.matrix[5] + getCurrentHeight() + highlightMargin > timeSource.getPosition());
+        // Example: with no margin, a y of 100, a height of 40 and a source position of 120, the sum 140 is
         // greater than 120, so the highlight shows; with a source position of 150 it is hidden.
         indicator.setVisibleSelf(isVisible);
     }
